When the list reaches its last page and the caller reports that there is nothing more to load, the progress footer simply disappears and the list ends without any sign. A user scrolling to the bottom cannot tell whether the list is finished or whether loading has stalled. I'd like the refresh layout to optionally show a short end-of-list message, with text the screen supplies, whenever there is no more to load. It should disappear again once loading is re-enabled. Screens that never set a message must behave exactly as they do now.

Today the layout only has one footer view, a ProgressBar created in onFinishInflate for the ListView it finds among its children. onScroll adds it when the list is at the bottom and a page load starts. setLoadOver(true) removes it, and loadComplete(noMore) records the flag and calls setLoadOver(true). So after loadComplete(true) the footer goes away, noMore blocks further loads in onScroll, and the last row of data is the last thing on screen. There is no state in which the layout tells the user that the end has been reached, even though loadComplete(true) is exactly the moment it knows that.

The missing piece is a second, optional footer: a TextView holding a caller-supplied message that is attached while noMore is true and a message has been set. I'd make the message text the only new public surface, through a setter that takes a CharSequence. Null is the default and means "show nothing", so a screen that calls only setOnLoadListener, setLoadOver and loadComplete, as the document screen does, sees no difference at all.

The existing showFooter decides whether to add or remove by looking at listView.getFooterViewsCount(). That works while the progress bar is the only footer, but as soon as the end message can also be attached the count no longer says which view is present. If the end footer were attached and a load somehow started, showFooter(true) would see a count of one and skip adding the progress bar; showFooter(false) would see a count above zero and try to remove a progress bar that was never added. So I track each footer with its own boolean, footerShown and endFooterShown, and have showFooter and a parallel showEndFooter return early when the requested state already holds. The progress-bar behaviour stays the same as before for a list that has no other footers: it is added once when loading starts and removed once when setLoadOver(true) runs.

I considered putting the message into the existing footer by swapping the ProgressBar for a container that toggles between spinner and text. That would change the type of the footer field and the way it is built, and it mixes two states into one view. Keeping two independent views, each added and removed on its own, is a smaller and more obvious change that leaves the progress path working as before.

The end footer is built in onFinishInflate right next to the progress bar, so both exist exactly when listView exists. It is a TextView centred with Gravity.CENTER and given padding of 12dp converted through the display density, so it does not hug the last row. It is created with whatever text was set before inflation finished, and the setter updates its text afterwards if it already exists. The setter also recomputes visibility with noMore && text != null, so setting the message after the last page has already arrived shows it immediately, and setting it back to null hides it.

loadComplete gains one call after setLoadOver(true): showEndFooter(noMore && noMoreText != null). Calling loadComplete(false) therefore removes the message, which is what happens when a refresh starts over from the first page. setLoadOver(false) does not touch the end footer, so a message already on screen stays during a pull-to-refresh until the caller reports the outcome; that seems right, since the old content is still displayed at that point. Its comment and loadComplete's comment need to mention the new behaviour so they stay true.

Both new helpers bail out when listView is null, like showFooter does today, so a layout without a ListView child or one built in code without inflation keeps ignoring these calls. Adding the end footer raises totalItemCount by one, so onScroll still sees the list as at the bottom, but noMore is true while the footer is attached and blocks any load. The footer is added with isSelectable false, matching the progress bar, so it does not react to taps or take list selection.

To take an example: with the message set to "No more documents", a caller calling loadComplete(true) today ends with getFooterViewsCount() at 0 and nothing under the last row. Under the new lines the count is 1 and the TextView with that text sits at the bottom. A later loadComplete(false) brings the count back to 0 and scrolling to the bottom starts a load again, showing the progress bar as before. With no message set, loadComplete(true) leaves the count at 0 in both versions.

A test should pin down that without a message loadComplete(true) adds no footer; that with a message it adds exactly one footer and that loadComplete(false) removes it; that setting the message after loadComplete(true) shows it immediately and setting null hides it; and that a load started with noMore false still adds and removes the progress bar exactly once, leaving the footer count where it was.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -21,9 +23,13 @@
 
     private ListView listView;
     private ProgressBar footer;
+    private TextView endFooter;
+    private CharSequence noMoreText;
     private OnLoadListener onLoadListener;
     private boolean loading;
     private boolean noMore;
+    private boolean footerShown;
+    private boolean endFooterShown;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -41,6 +47,7 @@
                 listView = (ListView) getChildAt(i);
                 listView.setOnScrollListener(this);
                 footer = new ProgressBar(getContext());
+                endFooter = createEndFooter();
             }
         }
     }
@@ -55,10 +62,24 @@
         if (over) showFooter(false);
     }
 
-    /** The fetch is over; noMore stops loading more until it is called again with false. */
+    /**
+     * Text shown at the end of the list while loadComplete(true) says there is no more;
+     * null, the default, shows nothing there.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        if (endFooter != null) endFooter.setText(text);
+        showEndFooter(noMore && text != null);
+    }
+
+    /**
+     * The fetch is over; noMore stops loading more, and shows the no-more text if one is set,
+     * until it is called again with false.
+     */
     public void loadComplete(boolean noMore) {
         this.noMore = noMore;
         setLoadOver(true);
+        showEndFooter(noMore && noMoreText != null);
     }
 
     @Override
@@ -76,11 +97,31 @@
     }
 
     private void showFooter(boolean show) {
-        if (listView == null) return;
-        if (show && listView.getFooterViewsCount() == 0) {
+        if (listView == null || show == footerShown) return;
+        if (show) {
             listView.addFooterView(footer, null, false);
-        } else if (!show && listView.getFooterViewsCount() > 0) {
+        } else {
             listView.removeFooterView(footer);
         }
+        footerShown = show;
+    }
+
+    private void showEndFooter(boolean show) {
+        if (listView == null || show == endFooterShown) return;
+        if (show) {
+            listView.addFooterView(endFooter, null, false);
+        } else {
+            listView.removeFooterView(endFooter);
+        }
+        endFooterShown = show;
+    }
+
+    private TextView createEndFooter() {
+        TextView view = new TextView(getContext());
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(noMoreText);
+        return view;
     }
 }
